This update defines twelve PIS and PASEP verba records and knows how to write them to SRH_VERBA, but applying it writes nothing, so no entity ever receives them. Applying it should give every entity that already has verbas in SRH_VERBA whichever of the twelve it lacks. Rows an entity already has must stay untouched, so that applying the update again adds nothing. The validity of the new rows should start on 1 December 2024 at midnight, not at whatever time of day the update happens to run.

The problem is in processar. The class hands its version, operator and date to the base constructor and overrides processar, and that override has an empty body. Whatever the rest of the class prepares, applying this update therefore does nothing: no entity is looked up, no record is compared, no INSERT is built. The run ends normally, so nobody is told that the verbas are absent.

The pieces for the work are mostly there. The class comment says that twelve PIS and PASEP records are defined, that instanciarVerbas fills the holders, that isVerbaExiste counts rows with the same number and entity, and that insertVerba builds one INSERT. Both helpers take a codEntidade, though, and processar has none to offer. The missing part is deciding which entities are meant and then joining the steps together.

For the entities I take the distinct CODENTIDADE values in SRH_VERBA itself. It is the table the update writes to, and its columns already appear in the existing query, so I do not have to guess the name of an entity table. It also gives a sensible meaning: an entity that has verbas runs a payroll here and needs the new ones, while an entity with no verbas at all has nothing for them to join. Such an entity is left alone, and the task says so by speaking of entities that already have verbas.

A fixed entity code in the class would be shorter, but it would tie the update to one installation, and nothing in the lines I am changing suggests a particular code. Asking the caller for one is not possible either, because processar takes no arguments and is an override whose signature I must keep.

The simplest way to join the steps would be to call isVerbaExiste before each insert. That works, but it sends one count query per record and entity, so twelve for every entity, to answer what is really one question: which of these numbers does this entity already have. I prefer to turn that helper into consultarVerbasExistentes, which asks once per entity and returns the numbers found as a set. The old helper is private and nothing in processar calls it today, so changing its shape breaks no caller outside the class.

The new query keeps the same two conditions, number and entity, but compares NRVERBA with an IN list built from the holders. Restricting it this way matters because an entity may have hundreds of verbas and only the twelve candidates are of interest. DISTINCT keeps duplicates in the table from coming back several times, although the set would absorb them anyway. The IN list would be invalid SQL if it were empty, but it is built from the list that instanciarVerbas returns, which always has twelve entries.

Take an entity with code 1 that already has two of the twelve numbers. Under the present lines, processar returns at once and the entity still has two. Under the new lines, consultarVerbasExistentes(1, infoVerbas) returns a set of those two numbers, the inner loop skips them and calls insertVerba for the other ten. On a second application the set holds all twelve, and insertVerba is not called for that entity.

Now take an entity with code 5 that has many verbas but none of the twelve. It shows up in the entity list because it has rows in SRH_VERBA, the set for it comes back empty, and it gets all twelve records. If SRH_VERBA is empty altogether, the entity list is empty, the outer loop never starts, and the update ends without writing, which is the same outcome as today for that case.

The reads and writes have to be kept apart. consultarEntidades collects the codes into a list and closes its statement and result set before the first insert, and the set for each entity is also complete before that entity's inserts begin. This way no cursor stays open on SRH_VERBA while rows are being added to it, and an entity list that is still being read cannot be affected by our own inserts. I order the codes so that the inserts always come out in the same sequence, which makes a run easier to follow.

CODENTIDADE needs one precaution. getInt turns an SQL NULL into 0, so a row without an entity would make the update insert twelve verbas for an entity 0 that probably does not exist. The entity query excludes NULL for that reason. The number query needs no such condition, since a NULL number never matches an IN list.

Once rows are really written, the start of validity deserves a look. insertVerba takes Calendar.getInstance() and sets only day, month and year, so the time of day is that of the run. At 15:42 the calendar holds 1 December 2024 at 15:42, and a run at 09:10 gives 09:10. Whether that time reaches the column depends on how the date is turned into SQL text, which still has to be checked, but if it does, a payroll comparing against midnight of that day would probably not find the verba in force. Calling clear() first and then setting year, month and day gives midnight in every case, and every entity gets the same start. Calendar.DECEMBER is the same value as the 11 it replaces and needs no explanation about counting from zero.

Failures keep the treatment the class already has: an SQLException from either query is rethrown inside a RuntimeException, so the update stops instead of continuing with half an answer. I leave the transaction alone, because committing is probably the business of the base class or of whoever runs the updates. Even if some rows were kept after a failure, applying the update again would add only what is still missing.

Existing rows are deliberately not updated. A row with one of these numbers may have been adjusted by the entity, and overwriting its formula or name would alter its payroll without anyone asking for it. Presence of the number for that entity is enough to skip the record, which is the same criterion the old count used.

A test should prepare one entity with some of the twelve numbers and one with none of them, apply the update, and check that each ends with all twelve exactly once and that the rows present beforehand are unchanged. Applying it again should add no row. It should also include a row with a NULL entity and check that no verbas appear for entity 0, and it should check that the start of validity is midnight on 1 December 2024 whatever the hour of the run. The class comment also has to change, since it describes the count helper and speaks of writing for one entity only.

@@ -1,8 +1,9 @@
 /*
- * Defines twelve PIS and PASEP verba records and the JDBC helpers that write such records into
- * SRH_VERBA for one entity. instanciarVerbas fills InfoVerba holders with a number, a name, a
- * calculation type, a termination or vacation group and a formula string. isVerbaExiste counts
- * rows that have the same verba number and entity. insertVerba builds one INSERT whose values
+ * Defines twelve PIS and PASEP verba records and writes them into SRH_VERBA for every entity that
+ * already has verbas there. processar skips the records an entity already has.
+ * instanciarVerbas fills InfoVerba holders with a number, a name, a calculation type, a
+ * termination or vacation group and a formula string. consultarEntidades lists the entities and
+ * consultarVerbasExistentes the numbers one of them has. insertVerba builds one INSERT whose values
  * follow its column list by position, takes the id from a sequence, and takes the operator and
  * date from the inherited update state. Every statement is composed as text and run through the
  * connection and executor that the base class supplies.
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields conexao, executor, sequenceBancoUtil, consultaUtil, idOperador and dataAtualizacao
@@ -40,8 +43,44 @@
     super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
   }
 
+  /**
+   * Inserts, for each entity found in SRH_VERBA, the PIS and PASEP verbas whose number it does not
+   * have yet. Existing rows are never changed, so a second run inserts nothing.
+   */
   @Override
   public void processar() {
+    final List<InfoVerba> infoVerbas = instanciarVerbas();
+    for (final Integer codEntidade : consultarEntidades()) {
+      final Set<Integer> verbasExistentes = consultarVerbasExistentes(codEntidade, infoVerbas);
+      for (final InfoVerba infoVerba : infoVerbas) {
+        if (!verbasExistentes.contains(infoVerba.getCodigo())) {
+          insertVerba(codEntidade, infoVerba);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the code of every entity that has at least one row in SRH_VERBA, in ascending order.
+   * The list is complete and the result set closed before any insert starts.
+   */
+  private List<Integer> consultarEntidades() {
+    final List<Integer> entidades = new ArrayList<>();
+
+    // Rows without an entity are left out, because getInt would turn their NULL into entity 0.
+    final String sql =
+        " SELECT DISTINCT VERBA.CODENTIDADE FROM SRH_VERBA VERBA "
+            + " WHERE VERBA.CODENTIDADE IS NOT NULL ORDER BY VERBA.CODENTIDADE";
+
+    try (final PreparedStatement ps = conexao.prepareStatement(sql);
+         final ResultSet rs = ps.executeQuery()) {
+      while (rs.next()) {
+        entidades.add(rs.getInt("CODENTIDADE"));
+      }
+    } catch (SQLException erro) {
+      throw new RuntimeException(erro);
+    }
+    return entidades;
   }
 
   /**
@@ -253,36 +292,43 @@
   }
 
   /**
-   * Returns true when at least one SRH_VERBA row has this verba's number and the given entity.
-   * When the count row is missing, the result stays false.
-   */
-  private boolean isVerbaExiste(final Integer codEntidade, final InfoVerba verba) {
-    Integer verbas = 0;
+   * Returns which numbers of the given verbas the entity already has in SRH_VERBA. An entity with
+   * none of them gives an empty set.
+   */
+  private Set<Integer> consultarVerbasExistentes(
+      final Integer codEntidade, final List<InfoVerba> infoVerbas) {
+    final Set<Integer> verbas = new HashSet<>();
+
+    // The numbers are joined with commas for the IN list, which needs at least one of them.
+    final StringBuilder numeros = new StringBuilder();
+    for (final InfoVerba infoVerba : infoVerbas) {
+      if (numeros.length() > 0) {
+        numeros.append(", ");
+      }
+      numeros.append(infoVerba.getCodigo());
+    }
+
     final StringBuilder sql = new StringBuilder();
-
-    // Both values are appended as numbers. A null code would produce "= null", which matches no
-    // row, so the count would be 0.
-    sql.append(
-        " SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = "
-            + verba.getCodigo()
-            + " AND VERBA.CODENTIDADE = "
-            + codEntidade);
+    sql.append(
+        " SELECT DISTINCT VERBA.NRVERBA FROM SRH_VERBA VERBA WHERE VERBA.CODENTIDADE = "
+            + codEntidade
+            + " AND VERBA.NRVERBA IN ("
+            + numeros
+            + ")");
 
     // Try-with-resources closes the result set and the statement; the shared connection is not in
     // the resource list and stays open.
     try (final PreparedStatement ps = conexao.prepareStatement(sql.toString());
          final ResultSet rs = ps.executeQuery()) {
-      if (rs.next()) {
-        // COUNT yields a single row, so the column is read at most once. For example, two matching
-        // rows give 2, and the method returns true.
-        verbas = rs.getInt("QTDE");
+      while (rs.next()) {
+        verbas.add(rs.getInt("NRVERBA"));
       }
     } catch (SQLException erro) {
       // Checked SQL failures are rethrown unchecked, so callers see a RuntimeException that wraps
       // the original cause.
       throw new RuntimeException(erro);
     }
-    return verbas > 0;
+    return verbas;
   }
 
   /**
@@ -291,13 +337,11 @@
    */
   private void insertVerba(final Integer codEntidade, final InfoVerba infoVerba) {
 
-    // Only the day, month and year are set; the time fields keep the values from when the method
-    // runs. Calendar months count from zero, so 11 is the twelfth month. The result fills
-    // DTINICIOVIGENCIA.
+    // The result fills DTINICIOVIGENCIA. clear() drops the current time of day, so every row
+    // starts at midnight no matter when the method runs.
     final Calendar calendario = Calendar.getInstance();
-    calendario.set(Calendar.DAY_OF_MONTH, 1);
-    calendario.set(Calendar.MONTH, 11);
-    calendario.set(Calendar.YEAR, 2024);
+    calendario.clear();
+    calendario.set(2024, Calendar.DECEMBER, 1);
 
     final StringBuilder sql = new StringBuilder();
 
